If a resolver's lookup throws an unchecked exception, `run` stops after `onStart`. The callback never gets `onFailure` or `onFinish`, so anyone waiting for the resolution to end waits forever. A lookup that throws should be reported like any other failed lookup, with the exception's message kept as the resolver's error message. The class description should say so.

Today `run` reports `onStart`, logs, and calls `lookup(hostName)` directly. It then sends either `notifySuccess` or `notifyFailure`, and each of those ends with `onFinish`. Nothing protects the call to `lookup`. If a subclass throws an unchecked exception, such as a `NullPointerException` or an `IllegalArgumentException` from parsing a malformed name, the exception leaves `run`. The "run OUT" log, both notify paths and the `if (cancelled) callback = null` cleanup are all skipped. The resolver runs as a `Runnable`, probably on an executor thread that swallows the exception. The caller has already seen `onStart` and never sees an end. Because the callback wiring expects exactly one `onFinish` after `onStart`, a waiting caller probably hangs or leaks its state.

I want to catch `RuntimeException` around `lookup` only and treat it like a lookup that produced no addresses. Setting `addresses` to null sends the existing check down the `notifyFailure` path. That path already honours cancellation, logs the error code, and calls `onFailure` followed by `onFinish`. The cancellation cleanup after it then runs as usual. I keep the exception's text with `setErrorMessage(e.getMessage())`, which is how `SocketHostResolver` already records its own exceptions. I log it with `DebugLog.i`, the call the file already uses.

I considered other ways to do it. Wrapping all of `run` in a try block would also catch exceptions thrown from inside the callback methods. That could turn a bug in a listener into a second `onFailure` after `onSuccess` had already been delivered, so the guard has to cover `lookup` alone. Catching `Throwable` would also hide `Error`s such as out-of-memory, which the thread should not keep going after. I also choose not to invent a new error code for "lookup threw". Error codes are built as base + type × 10000 + code and probably end up in reports the server interprets. So the code stays whatever `lookup` recorded before throwing, and 0 otherwise. That matches the documented behaviour for an empty result.

Example: the host is set and a callback is present. `lookup` throws `new IllegalArgumentException("bad host")` without recording anything. Now the callback sees `onStart` and nothing else, and the exception escapes `run`. After the change it sees `onStart`, `onFailure`, `onFinish`. `getErrorCode()` returns 0 and the error message is "bad host". If the subclass calls `recordError(105)` before throwing, with base 200000 and type 1, the failure reports 210105, as it would for a null return. If `cancel()` was called before the throw, the cancelled check in `notifyFailure` suppresses both callbacks as before, and `callback` is cleared.

The class comment and the comment above the result check both describe the failure cases, so both need to mention the exception. A test should pin down that a throwing `lookup` yields exactly `onStart`, `onFailure`, `onFinish` in that order and that `run` returns normally. It should also check that a throwing `lookup` on a cancelled resolver delivers only `onStart`, if cancel happened after start.

@@ -1,8 +1,9 @@
 /*
  * Base for a lookup that runs as a Runnable. run reports onStart, calls the subclass's lookup on
- * the running thread, then reports onSuccess or onFailure, each followed by onFinish. Subclasses
- * supply lookup and a base error code. cancel sets a volatile flag that stops every later
- * callback.
+ * the running thread, then reports onSuccess or onFailure, each followed by onFinish. An
+ * unchecked exception thrown by lookup is reported as onFailure, with its message kept as the
+ * error message. Subclasses supply lookup and a base error code. cancel sets a volatile flag that
+ * stops every later callback.
  */
 package com.rallerel.media.player.options;
 
@@ -122,11 +123,19 @@
         if (callback != null) {
             String[] addresses;
             DebugLog.i(getTag(), " run IN mHostName:" + hostName);
-            addresses = lookup(hostName);
+            try {
+                addresses = lookup(hostName);
+            } catch (RuntimeException e) {
+                // A throwing lookup must still end with onFailure and onFinish, otherwise the
+                // callback is left waiting after onStart.
+                DebugLog.i(getTag(), " run lookup threw:" + e);
+                setErrorMessage(e.getMessage());
+                addresses = null;
+            }
             DebugLog.i(getTag(), " run OUT getAddress:" + StringUtil.formatArrayString(addresses));
 
-            // An empty array counts as a failure, and the error code stays 0 unless lookup
-            // recorded one.
+            // An empty array or a thrown exception counts as a failure, and the error code stays
+            // 0 unless lookup recorded one.
             if (addresses != null && addresses.length > 0) {
                 notifySuccess(addresses);
             } else {
